The test for a record that is already done builds that record by hand and passes the string "next" as the next method, instead of the iterator's real next function. So it never shows what its comment claims: a live iterator that still holds a value and is left alone. A node that wrongly called next on a done record would only hit a not-callable error. None of the tests check how often next is called. Draining 19 values checks only the length and one element. The tests should pin down both the calls to next and every collected value.

The helper that builds test iterators creates an object whose next property is a function. Each call returns the next entry of the results array and advances a position held in a one-element array. Nothing outside the lambda can see how far that position got. So no test can say how many times the iterator was stepped. The only signal of too many calls is an ArrayIndexOutOfBoundsException thrown from inside a JS function call, and how the runtime surfaces that is uncertain.

The weakest test is doneRecordGivesAnEmptyArray. It builds its record with IteratorRecord.create(iterator(result(1, false)), Strings.NEXT). The second argument is the next method, and here it is the TruffleString "next", not the function stored under that key. The comment says the record gives an empty array "even though its iterator still holds a value". Through this record, though, that value cannot be reached. If IteratorToArrayNode ignored the done flag and stepped the record, it would try to call a string. It would fail with a TypeError and never touch the iterator. The test would still fail in that case, but for the wrong reason, and it never checks the one thing it is about: that next is not called.

The fix has two parts. First, the record in that test should come from GetIteratorDirectNodeGen.create().execute(null, iterator(...)), the same way the other draining tests build theirs. Then the record holds the real next function, and calling it would really produce result(1, false). Second, the test class needs a way to observe calls. I am adding an int field nextCalls that the next lambda increments before it returns its entry. Each test gets a fresh instance under JUnit Jupiter's default lifecycle, the same fact the realm enter/leave pairing already relies on. So the counter starts at zero for every test without any reset.

I considered returning the counter from the helper instead, through a second array or a small holder type. That would change the helper's return type, and every call site that uses the result directly as a JSObject would have to change too. A field keeps the helper's signature and all existing call sites as they are. Each test here drives at most one iterator's next, so a single counter is not ambiguous. The helper's comment has to change because it now describes counting as well as advancing.

For iteratorToArrayCollectsTheValues, the results array holds result(0, false) through result(18, false) and then result(-1, true). Today the test checks that the length is 19, that element 18 is 18, and that the record is done. A node that dropped or reordered values in the middle would pass. I am replacing the single element check with a loop that asserts array.getElement(i) equals i for every i from 0 to 18. This includes the old element-18 case, so no check is weakened. I also assert that nextCalls is 20: one call per collected value plus the final call that returns the done result. Fewer than 20 calls could not have produced the done record. A twenty-first call would index past the end of results.

For nextReturningANonObject, the results are result(1, false) and then 5. The first call yields a value. The second returns a non-object, and draining throws a TypeError. Checking nextCalls at 2 pins that draining stops at the failing result. It does not retry, and it does not step further before it reports the error. The existing assertions on the prototype of the error and on record.isDone() stay as they are.

For the done-record test, I take the example iterator(result(1, false)) with the record then marked done. With the current lines, the record's next method is the string "next". The test passes with an empty array, and nothing about the iterator is observed. With the new lines, the record holds the real function, the array length is still 0, and nextCalls is asserted to be 0. If the node ever stepped a done record, the counter would read at least 1, or the lambda would run off the one-entry array. Either way the test now fails for the right reason. I also assert that the record is still done afterwards. Draining an already done record should leave the flag as it is.

Edge cases to keep in mind: formsAndValueKinds and getIteratorDirectGivesTheRecord create iterators but never call next. The new field does not affect them, and the foreign Map case still reuses the same function object. The shared frame field is untouched. The counter sits after it, so the fields keep their order of context and realm first, then enter, then frame.

All the new assertions are plain JUnit calls already imported: assertEquals and assertTrue. No new imports are needed. The lambda changes from an expression body to a block body so it can increment the counter before it returns. It keeps the same JSFunction.create call shape and arguments. The comments that describe each test's expectations are extended to state the expected number of next calls, so they stay accurate.

@@ -36,6 +36,11 @@
      * An empty-argument frame shared by every toArray call of a test.
      */
     private final VirtualFrame frame = new VirtualFrame(new Object[0]);
+    /**
+     * How many times the next functions of iterators made by iterator have been called during the
+     * test.
+     */
+    private int nextCalls;
 
     @AfterEach
     void leave() {
@@ -48,9 +53,12 @@
     private JSObject iterator(Object... results) {
         JSObject iterator = new JSObject(realm.getObjectPrototype());
         int[] position = {0};
-        // Each call returns the next entry and advances position, so results must hold as many
-        // entries as next is called.
-        iterator.set(Strings.NEXT, JSFunction.create(realm, Strings.NEXT, 0, arguments -> results[position[0]++]));
+        // Each call is counted in nextCalls, returns the next entry and advances position, so
+        // results must hold as many entries as next is called.
+        iterator.set(Strings.NEXT, JSFunction.create(realm, Strings.NEXT, 0, arguments -> {
+            nextCalls++;
+            return results[position[0]++];
+        }));
         return iterator;
     }
 
@@ -77,7 +85,8 @@
     @Test
     void iteratorToArrayCollectsTheValues() {
         // Values 0 to 18 are followed by a done result. The done result's value -1 is not
-        // collected, and the record ends up marked done.
+        // collected, and the record ends up marked done. next is called once per collected value
+        // and once more for the done result, 20 times in all.
         Object[] results = new Object[20];
         for (int i = 0; i < 19; i++) {
             results[i] = result(i, false);
@@ -86,26 +95,33 @@
         IteratorRecord record = GetIteratorDirectNodeGen.create().execute(null, iterator(results));
         JSArrayObject array = (JSArrayObject) toArray(record);
         assertEquals(19, array.getLength());
-        assertEquals(18, array.getElement(18));
+        for (int i = 0; i < 19; i++) {
+            assertEquals(i, array.getElement(i));
+        }
         assertTrue(record.isDone());
+        assertEquals(20, nextCalls);
     }
 
     @Test
     void nextReturningANonObject() {
         // The second next returns 5, which is not an object, so draining fails with TypeError and
-        // the record is still marked done.
+        // the record is still marked done. Draining stops there, after two calls of next.
         IteratorRecord record = GetIteratorDirectNodeGen.create().execute(null, iterator(result(1, false), 5));
         JSException e = assertThrows(JSException.class, () -> toArray(record));
         assertSame(realm.getTypeErrorPrototype(), e.getErrorObject().getPrototype());
         assertTrue(record.isDone());
+        assertEquals(2, nextCalls);
     }
 
     @Test
     void doneRecordGivesAnEmptyArray() {
         // A record set to done gives an empty array even though its iterator still holds a value.
-        IteratorRecord record = IteratorRecord.create(iterator(result(1, false)), Strings.NEXT);
+        // The record holds the real next function, which must never be called, and stays done.
+        IteratorRecord record = GetIteratorDirectNodeGen.create().execute(null, iterator(result(1, false)));
         record.setDone(true);
         assertEquals(0, ((JSArrayObject) toArray(record)).getLength());
+        assertEquals(0, nextCalls);
+        assertTrue(record.isDone());
     }
 
     @Test
